When the splash screen starts without a usable network it shows the no-internet dialog and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user finds and taps the dialog's button, or leaves the app and returns. On a first launch this looks like a hang.

The splash screen should notice on its own, while that dialog is up, that a network has returned. It should then close the dialog and carry on with the normal ad-config fetch, exactly as if the user had tapped the button. Nothing may fire after the screen has moved on or gone away.

Today onCreate decides once whether the device is online. It reads getActiveNetworkInfo and accepts only the Wi-Fi, mobile, Ethernet and VPN types. If that check fails it builds noInternetDialog from my_dialog, attaches SplashConnectListener to buttonOk, SplashRetryListener to skip and SplashDismissWatcher as the dismiss listener, then calls showNoInternetDialog. After that nothing watches the network. The flow only moves on when the user taps a button, or when the activity is paused and resumed and onResume runs its isNetworkConnected branch. The dialog shows the state at one moment and never updates.

What I want is a live watch on connectivity that exists only while the splash screen is waiting on that dialog. ConnectivityManager.registerNetworkCallback with a NetworkRequest covers this. It has existed since Lollipop, and it needs only the network-state permission the activity already relies on for getActiveNetworkInfo. I considered polling isNetworkConnected on the handler at a fixed interval. That is cheaper to write, but it keeps a timer running all the time and reacts late. The callback costs nothing until a network actually comes up.

The request asks for NET_CAPABILITY_INTERNET over Wi-Fi, cellular or Ethernet transports. These match the onCreate check, so the callback does not fire at registration for a network that onCreate already rejected. If it did, the dialog would close the instant it opened. I leave the VPN transport out. A default NetworkRequest carries the not-VPN capability, so adding TRANSPORT_VPN alone would never match. A VPN also needs an underlying Wi-Fi or cellular network, and that network triggers the callback anyway.

onAvailable runs on a ConnectivityService binder thread, not the main thread. So the callback does nothing but post a Runnable onto a main-looper Handler, and all real work happens on the UI thread. I keep this handler separate from the existing handler field. handler is created inside fetchAppList and also reassigned by SplashDismissWatcher, so it may be null or replaced while the dialog is showing. A private final Handler built on Looper.getMainLooper is always there.

The method that runs on the main thread has a set of guards. It returns if the activity is finishing or wasPaused is true, because onResume already handles the paused case. It returns if SplashOpenAds.isFinished is true, because navigation has already happened or the update dialog owns the screen. It also returns if noInternetDialog is null or not showing, which means the user or some other path already moved on. If all of that passes, it checks isNetworkConnected. onAvailable can arrive a moment before getActiveNetworkInfo reports the new network. In that case it reposts itself after NETWORK_RECHECK_DELAY, which is 1000 ms, instead of acting on stale data. The loop ends by itself once the dialog is gone or the activity pauses.

When the network is really there, the method does what SplashConnectListener does on a tap when isNetworkConnected is true. It sets dialogDismissed to true, calls dismissNoInternetDialog, and calls fetchAppList. I copy that order on purpose. SplashDismissWatcher reacts to the dismissal and probably decides from dialogDismissed and the network state whether to fetch or re-show. Following the button's exact sequence means the watcher sees nothing new.

fetchAppList is also where the watch gets torn down. Every route out of the dialog ends in fetchAppList: the button, the dismiss watcher, onResume's online branch, onResume's already-shown branch, and now the callback. Calling stopNetworkWatch at the top of fetchAppList covers all of them in one place. I don't have to touch the listeners in the app.screens package. stopNetworkWatch removes any pending recheck from the handler, unregisters the callback if one is registered, and clears the field. A later startNetworkWatch can then register again.

Registration happens in two places. The first is the offline branch of onCreate, right after showNoInternetDialog. The second is onResume's branch that re-shows the dialog when noInternetShown is still false. That second one matters. If the user tapped the button while online, fetchAppList ran and unregistered the watch. If the activity was then paused and resumed with the config still unfetched and the device offline, the dialog comes back and should be watched again. startNetworkWatch returns early if a callback is already registered, so calling it twice never leaks a second registration.

Lifecycle cleanup follows. onPause already dismisses the dialogs and removes timeoutTask. It also needs to remove any pending networkRecheckTask. The callback itself can stay registered while paused, because the wasPaused guard makes it harmless. If a network came up during the pause, onResume's isNetworkConnected branch fetches directly, so nothing is lost even though onAvailable will not fire again for that same network. onDestroy must call stopNetworkWatch. Otherwise ConnectivityManager keeps a reference to the anonymous callback and, through it, to the destroyed activity.

Registering and unregistering can throw on some devices, for example a SecurityException or too many registered requests. Both calls sit in try blocks that catch RuntimeException and call printStackTrace, in the same style openBrowser uses. A failed registration leaves networkCallback null, so the screen falls back to today's behaviour of waiting for a tap. The version check on Build.VERSION.SDK_INT keeps older devices on that same fallback and keeps lint quiet about the API 21 calls.

Here is a launch with Wi-Fi and data both off. Today netInfo is null, isInternetIsConnected stays false, and the dialog shows. The user then turns Wi-Fi on and the dialog simply stays; no fetch starts until a tap. After this work, onAvailable fires for the Wi-Fi network and posts the recheck. isNetworkConnected returns true, so dialogDismissed becomes true, the dialog closes and fetchAppList runs. fetchAppList sends the request and schedules timeoutTask with SPLASH_TIME_OUT of 10000 ms, as it does now.

Now the same case where onAvailable arrives while getActiveNetworkInfo still returns null. The first run sees isNetworkConnected false and posts itself again after 1000 ms. The second run finds the network connected and proceeds as above. If the user tapped buttonOk during that second, the fetch has already happened. The posted run has been removed by stopNetworkWatch, and even if it slipped through it would find the dialog not showing and return.

The header comment has to say that the dialog now watches connectivity, because its current wording describes only the two one-shot outcomes. A test should check several things with a mocked ConnectivityManager. Delivering onAvailable while the dialog is showing and resumed triggers exactly one fetch. Delivering it while paused, or after SplashOpenAds.isFinished is set, triggers none. onDestroy unregisters the callback, and calling fetchAppList through the button path leaves no callback registered. The existing onBackPressed test is not affected.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash screen: it plays logo animations, restores cached ad settings, and checks
- * connectivity, either showing a no-internet dialog or starting fetchAppList. fetchAppList sends
+ * connectivity, either showing a no-internet dialog or starting fetchAppList. While that dialog is
+ * up, a network callback watches for Wi-Fi, cellular or Ethernet to come back and then closes the
+ * dialog and starts fetchAppList on its own, the same way the dialog's button does. fetchAppList
+ * stops that watch and sends
  * the ad-config request and schedules a timeout task that chooses between the update dialog, an
  * app-open ad, or moving on to start_act. State is shared through static fields on AdsPrefs,
  * AdsConfigManager, SplashOpenAds and this class. onPause cancels the pending timeout, and
@@ -17,10 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +88,30 @@
     public Handler handler;
     public Runnable timeoutTask;
 
+    /**
+     * Delay in milliseconds before re-checking the network when a callback reports a network that
+     * getActiveNetworkInfo does not show as connected yet.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 1000L;
+
+    /**
+     * Main-thread handler for the connectivity watch; kept apart from handler, which fetchAppList
+     * and the dismiss watcher replace.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the no-internet dialog is waiting; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable networkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
+
 
     /**
      * Besides sending the request, this installs itself into AdsConfigManager (activity,
@@ -87,6 +119,9 @@
      * creates handler and timeoutTask.
      */
     public final void fetchAppList() {
+
+        // Every way out of the no-internet dialog ends here, so the connectivity watch stops now.
+        stopNetworkWatch();
 
         // adFailed works as a one-time latch: the first call sets it, so later calls skip creating
         // a SplashOpenAds even if instance has since been cleared.
@@ -250,6 +285,7 @@
 
 
             showNoInternetDialog();
+            startNetworkWatch();
 
         } else {
             fetchAppList();
@@ -267,6 +303,7 @@
         super.onDestroy();
 
         SplashOpenAds.instance = null;
+        stopNetworkWatch();
     }
 
     @Override
@@ -280,6 +317,8 @@
         }
         dismissNoInternetDialog();
         wasPaused = true;
+        // The network callback may stay registered; it does nothing while wasPaused is true.
+        networkHandler.removeCallbacks(networkRecheckTask);
 
 
         if (handler != null && timeoutTask != null) {
@@ -321,6 +360,7 @@
                     if (!noInternetShown) {
                         dialogDismissed = false;
                         showNoInternetDialog();
+                        startNetworkWatch();
                     } else {
                         dismissNoInternetDialog();
                         fetchAppList();
@@ -354,6 +394,81 @@
             // dialogDismissed is set only when a visible dialog was actually closed.
             dialogDismissed = true;
         }
+    }
+
+    /**
+     * Starts watching for a Wi-Fi, cellular or Ethernet network with internet access while the
+     * no-internet dialog is shown. Does nothing if a watch is already registered or the platform
+     * lacks network callbacks; the dialog's buttons still work in that case.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the real work runs on the main thread.
+                networkHandler.post(networkRecheckTask);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Removes any pending re-check and unregisters the network callback, if one is registered.
+     */
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkRecheckTask);
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Continues the splash flow the
+     * same way the dialog's connect button does, but only while the dialog is still waiting.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || wasPaused || SplashOpenAds.isFinished) {
+            return;
+        }
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // The callback can arrive before the active network is reported; look again shortly.
+            networkHandler.postDelayed(networkRecheckTask, NETWORK_RECHECK_DELAY);
+            return;
+        }
+        stopNetworkWatch();
+        dialogDismissed = true;
+        dismissNoInternetDialog();
+        fetchAppList();
     }
 
     private void showUpdateDialog() {
